Notification registration always reports the platform as "Android", so an app variant that must register under another platform identifier cannot use this operation. Let whoever creates the operation choose the platform identifier, while creating it without arguments keeps registering as "Android".

The registration payload is built by buildRegisterData, which takes the UDID, shop id and token from the request but assigns platformID from a literal, "Android". Nothing in the request or in the operation can influence that value. An app variant that has to be told apart on the receiving side would therefore need a copy of the whole operation just to vary one string.

The platform belongs to the app variant and not to a single registration, so I want it fixed when the operation is created. The other route the code suggests is one more request extra beside the UDID and token. That would make every place that builds a request responsible for something that never varies within one app, and a forgotten extra would silently fall back to the default. A second constructor keeps the choice in one spot. OperationRouterService creates the operation with no arguments, so the no-argument form has to be declared explicitly once another constructor exists, and it has to supply "Android". Since buildRegisterData is static, I pass the value in as a parameter, in keeping with how the request already reaches it.

Take a request with shop id 12 and token "t1". Today the object handed to Gson has ShopID 12, token "t1" and platformID "Android", whatever the creator wants. Afterwards, new RegisterNotifyOperation() gives those same three values, while new RegisterNotifyOperation("AndroidTablet") gives the same shop id and token with platformID "AndroidTablet". The comment saying the platform is always fixed stops being true, so it has to change too.

The identifier is passed on as given. I don't validate it, because the accepted values are the server's to define, and any new one still has to be checked there before a variant uses it. A test should pin down that the no-argument form still yields "Android", that a supplied identifier reaches the payload unchanged, and that UDID, shop id and token are the same in both cases.

@@ -21,10 +21,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class RegisterNotifyOperation implements RequestService.Operation {
+	private static final String DEFAULT_PLATFORM_ID = "Android";
+	
+	private final String platformID;
+	
+	public RegisterNotifyOperation() {
+		this(DEFAULT_PLATFORM_ID);
+	}
+	
+	// Registers under the given platform identifier, which is sent unchanged.
+	public RegisterNotifyOperation(String platformID) {
+		this.platformID = platformID;
+	}
+	
 	@Override
 	public final Bundle execute(Context ct, Request its) {
 		try {
-			String data = RegisterNotifyOperation.buildRegisterData(its);
+			String data = RegisterNotifyOperation.buildRegisterData(its, this.platformID);
 			
 			com.torlanix.data.model.ReturnCode cac = RegisterNotifyOperation.executeRegisterNotify(ct, data);
 			
@@ -38,12 +51,13 @@
 		}
 	}
 	
-	private static String buildRegisterData(Request its) {
+	private static String buildRegisterData(Request its, String platformID) {
 		NotifyRegister localNotifyRegister = new NotifyRegister();
 		localNotifyRegister.UDID = its.getString("com.torlanix.extra.udid");
 		localNotifyRegister.ShopID = its.getInt("com.torlanix.extra.shopId");
-		// The platform is always the fixed string Android, and the shop id is read as an int.
-		localNotifyRegister.platformID = "Android";
+		// The platform is chosen when the operation is created, not by the request, and the
+		// shop id is read as an int.
+		localNotifyRegister.platformID = platformID;
 		localNotifyRegister.token = its.getString("com.torlanix.extra.token");
 		
 		return AppUrls.gson.toJson(localNotifyRegister);
